The sign-out test covers the remote reset only while the home screen is open in front of the user, yet an account can be blocked when the app is in the background or its home screen is already gone. It also never checks that a session existed beforehand, so "the tokens are gone" would hold even if they had never been stored. Cover the reset with the home screen stopped and with it destroyed, and have every case establish that the user really is signed in first. All existing checks on the signed-out state must remain.

The present test signs in, settles, asks LogoutUtil for the "standalone_logout", and then alternates settling with running the started services until NabUtil no longer reports a provisioned state, for at most 150 rounds. After that it expects the home screen to be finishing, walks it through pause, stop and destroy, and checks four things: not provisioned, no dvToken, no nabToken, not logged in. Finally it starts the app again and expects the terms. That is a sound path, but it is a single path, and its checks all look at one side of the change.

The first weakness is that nothing between the sign-in and the reset states what the session looks like. Each of the four checks on the outcome is an absence: a null string, a null string and two false flags. An absence is only evidence of a wipe if the thing was there before. Here the test trusts the sign-in helper to have produced it and never says so.

A concrete input shows the trouble. Suppose the sign-in stored its token under some key other than "dvToken" in "system_session". Under the present lines getString("dvToken", null) returns null after the reset and assertNull passes, although the real token might still be sitting in the preferences. With the session checked at the start, the same lookup returns null before the reset, assertNotNull fails, and the failure points at the place where the test and the app have drifted apart. In the healthy case the lookup gives a non-null string first and null afterwards, which is the transition I want to pin down.

The wait loop has a similar blind spot. If the app were not provisioned on arrival, the condition nab.isStateProvisioned() is false at i = 0, so the loop runs zero rounds and the started services are never driven from there. The later assertFalse on the same flag would pass without any wipe having taken place. Requiring the flag to be true before the reset means the loop always begins with something to wait for, and its end means something.

The second weakness is the state of the home screen. The broadcast comes from the app when the cloud refuses the account, and that has no reason to wait until the user is looking at the screen. Today pause, stop and destroy happen only after the reset has finished, so the activity is never in any other state when the broadcast arrives. Two other states are worth a case: stopped but still alive, and destroyed altogether.

For the stopped screen the expectation is the same as for the open one: it has to be finishing once the reset is through. Otherwise the user could come back to the home screen of an account that has been wiped. This rests on the home screen listening for the exit broadcast beyond its stop, probably from its creation until its destruction. I take that to be the intent, since an exit message that only reached the screen in front would be of little use, but it is the assumption to look at first if this case fails.

For the destroyed screen there is nothing left to close, so I make no claim about isFinishing there. The point of that case is that the wipe does not depend on an activity at all: the receiver belongs to SyncDrive according to the class comment, and the work is done in WipeService. The same four checks and the terms on the next start say that. I destroy the activity without finishing it first, which is what the system does when it reclaims a screen on its own account.

With three cases the reset and the checks have to be shared, or the same block would stand in the class three times and soon differ. I pull the reset and its wait into one method, the signed-out checks into another, and pause plus stop into a third, because the stopped case needs those two long before the destroy. A parameterised runner would be another way, but the class already runs under Robolectric's own runner, and the cases differ in when lifecycle calls happen rather than in a value. Three plainly named tests read better and each fails under its own name.

The check for a present session belongs at the end of signedIn, not in each test. Every case begins there, so none can forget it, and the method's name then becomes a promise it keeps. The five rounds of settling that now follow the call move in with it, ahead of the check, so the sign-in gets the same time to come to rest as it does today before the reset is sent. The reset itself keeps its arguments, its limit of 150 and its order of settling before running services.

The token check does carry one assumption: that both "dvToken" and "nabToken" are stored in "system_session" as soon as the sign-in has settled. The present assertions already rely on those names being the right ones, so I am only making the reliance visible. If one of them turns out to be written later or elsewhere, the existing null check for it has been empty all along, and that is worth learning.

Running three sign-ins in one class also leans on CloudSignIn leaving nothing behind when it is closed. Each test opens its own session in a try-with-resources block, just as the single test does, so the lifetime is the same as before. I still have to check that a second start in the same process is clean; the home field is no concern, because JUnit creates a new instance for each test method and signedIn assigns it anyway.

The comments need some care. The class comment says the broadcast arrives with the home screen open, which would be true of only one case out of three, so it has to name all of the states. The explanation of who broadcasts and which threads do the wiping moves along with the reset, without the remark about the open screen. The description of signedIn gains a sentence on the session it guarantees. The new helpers, apart from the one for pause and stop, declare Exception, as signedIn and the tests do, so calls into the app's graph and the host stay usable from them in the same way.

@@ -40,7 +40,8 @@
  * A signed-in user is signed out by the remote reset: the LOGOUT broadcast the app sends itself
  * when the cloud blocks the account (TokenResultHandler through LogoutUtil) reaches the
  * LogoutReceiver SyncDrive registered (the host installed the package signed, as the receiver
- * checks), with the home screen open; its logout wipes the data in WipeService; the session's
+ * checks), whether the home screen is open, in the background or already destroyed; its logout
+ * wipes the data in WipeService; the session's
  * tokens are gone, the app is no longer provisioned and its next start from the launcher is on the
  * terms screen.
  */
@@ -54,6 +55,7 @@
     /**
      * Signed in from the launcher (the system runs the initial vault sync the sign-in waits for);
      * the host installed the package signed, so the app's own broadcasts carry its certificate.
+     * On return the session is in place, so that a reset has something to take away.
      */
     private Application signedIn(CloudSignIn session) throws Exception {
         home = session.signIn();
@@ -62,6 +64,8 @@
             SyncHost.runStartedServices(app);
             settle(1);
         }
+        settle(5);
+        assertSignedIn(app);
         return app;
     }
 
@@ -70,6 +74,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The cloud blocked the account: the app broadcasts its LOGOUT (TokenResultHandler's); the
+     * system runs the WipeService the logout starts, whose wipe and the contacts service's reset
+     * that it asks for run on their own threads.
+     */
+    private static void remoteReset(Application app) throws Exception {
+        AppGraph.get(LogoutUtil.class).doLogout("standalone_logout", false);
+        NabUtil nab = AppGraph.get(NabUtil.class);
+        for (int i = 0; i < 150 && nab.isStateProvisioned(); i++) {
+            settle(1);
+            SyncHost.runStartedServices(app);
+        }
+    }
+
+    /** The system pauses and stops the home screen. */
+    private void stopHome() {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(home);
+        system.callActivityOnStop(home);
+    }
+
+    /** The app is provisioned, the session has its tokens and the user is logged in. */
+    private static void assertSignedIn(Application app) throws Exception {
+        assertTrue(AppGraph.get(NabUtil.class).isStateProvisioned());
+        assertNotNull(app.getSharedPreferences("system_session", 0).getString("dvToken", null));
+        assertNotNull(app.getSharedPreferences("system_session", 0).getString("nabToken", null));
+        assertTrue(AppGraph.get(PreferenceManager.class).isUserLoggedIn());
+    }
+
+    /** The app is not provisioned, the session's tokens are gone and the user is not logged in. */
+    private static void assertSignedOut(Application app) throws Exception {
+        assertFalse(AppGraph.get(NabUtil.class).isStateProvisioned());
+        assertNull(app.getSharedPreferences("system_session", 0).getString("dvToken", null));
+        assertNull(app.getSharedPreferences("system_session", 0).getString("nabToken", null));
+        assertFalse(AppGraph.get(PreferenceManager.class).isUserLoggedIn());
     }
 
     /** The next start from the launcher: the splash with the terms and Continue. */
@@ -101,27 +142,39 @@
     public void theRemoteResetSignsTheUserOut() throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
             Application app = signedIn(session);
-            settle(5);
-            // the cloud blocked the account: the app broadcasts its LOGOUT (TokenResultHandler's)
-            // with the home screen open; the system runs the WipeService the logout starts, whose
-            // wipe and the contacts service's reset that it asks for run on their own threads
-            AppGraph.get(LogoutUtil.class).doLogout("standalone_logout", false);
-            NabUtil nab = AppGraph.get(NabUtil.class);
-            for (int i = 0; i < 150 && nab.isStateProvisioned(); i++) {
-                settle(1);
-                SyncHost.runStartedServices(app);
-            }
+            remoteReset(app);
             // the app's exit broadcast closed the home screen, which the system stops and destroys
             assertTrue(home.isFinishing());
-            Instrumentation system = InstrumentationRegistry.getInstrumentation();
-            system.callActivityOnPause(home);
-            system.callActivityOnStop(home);
-            system.callActivityOnDestroy(home);
-            assertFalse(nab.isStateProvisioned());
-            // the session's tokens are gone and the user is not logged in
-            assertNull(app.getSharedPreferences("system_session", 0).getString("dvToken", null));
-            assertNull(app.getSharedPreferences("system_session", 0).getString("nabToken", null));
-            assertFalse(AppGraph.get(PreferenceManager.class).isUserLoggedIn());
+            stopHome();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+            assertSignedOut(app);
+            nextStartShowsTheTerms(app);
+        }
+    }
+
+    @Test
+    public void theRemoteResetClosesAHomeScreenInTheBackground() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Application app = signedIn(session);
+            stopHome();
+            remoteReset(app);
+            // the stopped home screen is closed too: the user cannot come back to it
+            assertTrue(home.isFinishing());
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+            assertSignedOut(app);
+            nextStartShowsTheTerms(app);
+        }
+    }
+
+    @Test
+    public void theRemoteResetNeedsNoHomeScreen() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Application app = signedIn(session);
+            // the system reclaimed the home screen before the account was blocked
+            stopHome();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+            remoteReset(app);
+            assertSignedOut(app);
             nextStartShowsTheTerms(app);
         }
     }
